The publication filter can limit a list to several devices, but it takes only one name pattern and one id. Anyone who wants publications matching either of two names has to query twice and merge the results. Let the filter accept several name patterns, and several ids within its package, where matching any one is enough. Setting a single name or id must work as it does now, and asking for the single name when several are set should give the first. Device ids should also come back in the order they were set; today they come back reversed.

The three fields of this filter are handled unevenly. The device field takes an array and turns it into alternatives, while the name field stores exactly one ILike criterion and the id field exactly one Equal criterion. A caller who wants publications named like "A%" or like "B%" has no way to say so here. A second call to setName writes to the same PUBLICATION.NAME key, so it probably just replaces the first pattern.

The missing piece already exists in setDevices. It builds one Equal criterion per id and joins them in a left-nested chain of Or criteria, so {1,2,3} becomes Or(Or(Equal 1, Equal 2), Equal 3). Nothing in that construction is specific to devices apart from the column name and the Equal operator. With those two as parameters, the same construction serves names with ILike and ids with Equal.

I considered copying the loop into a name setter and an id setter. That would leave three builders, and at least two readers that must agree with them about which side of the Or holds the nested part. A single private pair, one method storing a chain and one reading it, keeps that agreement in one place. The device methods then become thin calls to the pair, as do the new name and id methods.

I also thought about a set-membership operator in place of the chain. No such operator is used in the code I am changing, and I don't know whether Criterion understands one. It would not help with names anyway, because each name is a wildcard pattern and needs its own ILike. The Or chain is the form the device filter already relies on, so I stay with it.

Reading is where the present code is tied to devices. getDevices stops walking when it meets the operator Equal and treats everything else as an Or, casting the second value to Criterion. On a lone ILike criterion, that walk would take the wrong branch. The shared reader therefore has to ask the opposite question: as long as the operator is Or, take the right-hand value and descend to the left, and whatever remains is the last leaf. For a device chain, this visits the same nodes as before.

The order of the result deserves attention. The outermost Or holds the last id, so the walk meets the values from last to first. For setDevices with {1,2,3}, getDevices now adds 3, then 2, then 1, and returns {3,2,1}. Passing that array back to setDevices builds Or(Or(Equal 3, Equal 2), Equal 1), so each round trip flips the chain.

I don't want the name list to inherit that, and two getters of one class answering in different orders would be worse than either choice. The shared reader collects the values as the walk finds them and then reverses the list once with Collections.reverse. With {1,2,3} set, the new getDevices returns {1,2,3}. Inserting each value at the front would give the same result, but it shifts the whole list on every step, so one reversal at the end is cheaper and easier to read.

This is the one visible change for existing users of the device getter. DeviceBO sets a single device id on its filter, and an array of one element reads the same in both directions. Any other caller that depends on the reversed order would have to be looked for, though I think one is unlikely, since the alternatives of an Or carry no order of their own.

The single-name methods have to stay compatible. setName with "News%" passes a one-element array on, and the builder makes only the first criterion and never enters its loop, so the field receives the same plain ILike "News%" as today. setName with null passes null on, which removes the field as today. setId follows the same pattern with Equal, so a null id still lifts the restriction instead of matching null.

getName needs more thought, because it casts the first value of the stored criterion straight to String. Once two names are set, the stored criterion is an Or whose first value is itself a Criterion, and that cast would fail with a ClassCastException. I let getName take the first element of the list of names instead. With "A%" and "B%" set it gives "A%", with one name it gives that name, and with no filter it gives null. The first element always exists when the list is not null, because an empty array removes the field and is never stored as an empty chain.

Returning null from getName when several names are set would be an alternative, but null already means that no name filter applies, and a form that shows the current filter would then mislead its user. The first name is incomplete but true, and the list getter is there for code that needs all of them. Its comment should state this.

Empty arrays follow the rule setDevices has today: null or no elements means no restriction. For ids, this means that an empty selection lists everything, which a caller could trip over, so the comment on the id method says it plainly. Null elements are a separate matter. The device setter passes them into a criterion unchecked, and I keep that as it is, while the name list documents that it must not contain null. The id setter stays package-private like the existing one, since I see no reason to open it further.

The stored form gains no new shape beyond the Or chain the device field already uses, and the class gets no new fields, so its serialized layout is unaffected by this. One thing still has to be checked outside this class: the code that translates criteria into a query probably handles Or by recursing into both sides, whatever the operator below. It does so for Equal leaves, and ILike leaves should pass through the same path, but I want to see a real query with two name patterns before I trust it.

A test should pin the order first: devices {1,2,3} come back as {1,2,3}, and names "A%", "B%", "C%" likewise. It should check that setName followed by the list getter gives one element, that getName after setting two names gives the first, and that null and an empty array both make the getters return null. For compatibility, the criterion stored by setName and by setId with one value should be a lone ILike and a lone Equal, with no Or around it. A query test with two name patterns would cover the part that depends on the translation.

@@ -4,10 +4,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Query filter for publications; every field and sort key is stored under its "PUBLICATION."
- * column name in the parent Filter.
+ * column name in the parent Filter. Name, id and device each accept several values, of which a
+ * publication has to match at least one.
  */
 public class PublicationSortFilter extends Filter {
 
@@ -36,12 +38,12 @@
 	/**
 	 * gets the name of the publication<BR>
 	 * supports SQL wildcards
-	 * @return
+	 * @return the name; the first one if several are set, or null if there is no name filter
 	 */
 	public String getName() {
-		Criterion result = super.getField("PUBLICATION.NAME");
-		if (result != null) {
-			return (String) result.getValue1();
+		String[] names = getNames();
+		if (names != null) {
+			return names[0];
 		}
 		else {
 			return null;
@@ -54,78 +56,56 @@
 	 * @param name if null then no filter will be applied to the name.
 	 */
 	public void setName(String name) {
-		if (name != null) {
-			super.setField("PUBLICATION.NAME", new Criterion("ILike", name));
-		}
-		else {
-			// remove the filter from that field
-			super.removeField("PUBLICATION.NAME");
-		}
+		setNames(name != null ? new String[] { name } : null);
+	}
+
+	/**
+	 * gets all names a publication may match, in the order in which they were set
+	 * @return null if there is no name filter
+	 */
+	public String[] getNames() {
+		return getAnyOf("PUBLICATION.NAME", new String[]{});
+	}
+
+	/**
+	 * set several names of which the publication has to match at least one<BR>
+	 * each of them supports SQL wildcards
+	 * @param names must not contain null; if null or empty then no filter will be applied to the
+	 * name.
+	 */
+	public void setNames(String[] names) {
+		setAnyOf("PUBLICATION.NAME", "ILike", names);
 	}
 
 	/**
 	 * Package-private; a null id removes the id restriction instead of matching null.
 	 */
 	void setId(Integer id) {
-		if (id != null) {
-			super.setField("PUBLICATION.ID", new Criterion("Equal", id));
-		}
-		else {
-			// remove the filter from that field
-			super.removeField("PUBLICATION.ID");
-		}
-	}
-
-	/**
-	 * Rebuilds the ids from the left-nested Or chain made by setDevices, so they come back in
-	 * reverse order, e.g. {1,2,3} yields {3,2,1}.
+		setIds(id != null ? new Integer[] { id } : null);
+	}
+
+	/**
+	 * Package-private like setId; a null or empty array removes the id restriction, so an empty
+	 * selection does not restrict the list at all.
+	 */
+	void setIds(Integer[] ids) {
+		setAnyOf("PUBLICATION.ID", "Equal", ids);
+	}
+
+	/**
+	 * Gives the ids in the order in which setDevices received them, or null if there is no device
+	 * filter.
 	 */
 	public Integer[] getDevices() {
-		Criterion result = super.getField("PUBLICATION.DEVICE");
-		if (result != null) {
-			ArrayList<Serializable> list = new ArrayList<Serializable>();
-
-			// get the criterias one by one
-			while (result != null) {
-				if ("Equal".equals(result.getOp())) {
-					list.add(result.getValue1());
-					result = null;
-				}
-				else {
-					list.add(((Criterion) result.getValue2()).getValue1());
-					result = (Criterion) result.getValue1();
-				}
-			}
-
-			// Throws ArrayStoreException if a criterion value is not an Integer.
-			return list.toArray(new Integer[]{});
-		}
-		else {
-			return null;
-		}
-	}
-
-	/**
-	 * Builds a left-nested chain, e.g. {1,2,3} becomes Or(Or(Equal 1, Equal 2), Equal 3); a null
-	 * or empty array removes the device filter.
+		return getAnyOf("PUBLICATION.DEVICE", new Integer[]{});
+	}
+
+	/**
+	 * A publication has to match at least one of the ids; a null or empty array removes the device
+	 * filter.
 	 */
 	public void setDevices(Integer[] ids) {
-		if (ids != null && ids.length > 0) {
-			Criterion completeCriterion = null;
-			for (int i=0; i<ids.length; i++) {
-				Criterion crit = new Criterion("Equal", ids[i]);
-				if (completeCriterion == null) {
-					completeCriterion = crit;
-				}
-				else {
-					completeCriterion = new Criterion("Or", completeCriterion, crit);
-				}
-			}
-			super.setField("PUBLICATION.DEVICE", completeCriterion);
-		}
-		else {
-			super.removeField("PUBLICATION.DEVICE");
-		}
+		setAnyOf("PUBLICATION.DEVICE", "Equal", ids);
 	}
 	
 	/**
@@ -191,4 +171,41 @@
 	public void resetCustomer() {
 		resetCustomer("PUBLICATION.");
 	}
+
+	/**
+	 * Stores one criterion per value as a left-nested Or chain, e.g. {1,2,3} becomes
+	 * Or(Or(op 1, op 2), op 3); a null or empty array removes the filter from the field.
+	 */
+	private void setAnyOf(String field, String op, Serializable[] values) {
+		if (values == null || values.length == 0) {
+			super.removeField(field);
+			return;
+		}
+		Criterion completeCriterion = new Criterion(op, values[0]);
+		for (int i=1; i<values.length; i++) {
+			completeCriterion = new Criterion("Or", completeCriterion, new Criterion(op, values[i]));
+		}
+		super.setField(field, completeCriterion);
+	}
+
+	/**
+	 * Reads the values of a chain made by setAnyOf. The walk starts at the outermost Or, which
+	 * holds the last value, so the list is reversed to restore the order in which they were set.
+	 */
+	private <T> T[] getAnyOf(String field, T[] target) {
+		Criterion criterion = super.getField(field);
+		if (criterion == null) {
+			return null;
+		}
+		ArrayList<Serializable> list = new ArrayList<Serializable>();
+		while ("Or".equals(criterion.getOp())) {
+			list.add(((Criterion) criterion.getValue2()).getValue1());
+			criterion = (Criterion) criterion.getValue1();
+		}
+		list.add(criterion.getValue1());
+		Collections.reverse(list);
+
+		// Throws ArrayStoreException if a criterion value does not fit the target array.
+		return list.toArray(target);
+	}
 }
